The mobile dropdown gives every row the same look, so when a menu represents a choice, such as a quality or a sort order, the user opens it and cannot see which option is currently active. Screen readers get no hint either. Let the caller say which row, if any, is the current one. That row should stand out visually, and accessibility services should hear which rows are selected and which are not. Menus that are plain lists of actions must look and behave as they do today when the caller says nothing about a current row.

Each row takes the modifier `Modifier.background(Theme.colors.dark1)`, whatever its index or value is. The same `dark1` is applied to the menu itself, so the whole popup is one flat surface. Nothing in the parameters lets the caller say that one of the `items` is the current choice, so a menu used as a picker cannot show its state.

The simplest identifier for the current row is its position. The loop already runs over `index` and `item`, and a comment there points out that values may be equal or null. Comparing `item.value` with a selected value would therefore be ambiguous: two rows with a null value would both light up, and a null selection could mean either "nothing" or "the row whose value is null". An index avoids both problems, and it is also what `onItemClicked` already reports. A caller can store the reported index and pass it straight back as `selectedIndex`.

`selectedIndex` is an `Int?` defaulting to null, and null has a distinct meaning: the menu is a list of actions and has no selection at all. I don't want to tell a screen reader that an action row is "not selected", because that suggests a choice that does not exist. So there are three cases: no selection supplied, this row is the selected one, and some other row is. In the first case the extra modifier is the empty `Modifier`, which leaves the row with just its `dark1` background.

For the visual mark I paint `white1` at a low alpha over the row's `dark1`. `white1` is already the icon tint, so the highlight stays within the theme without a new colour. A check mark in the trailing slot would be the other obvious option, but it needs a drawable and would take width from a label that is limited to one line. The alpha is 0.12, held in a named constant, which should be light enough to keep the label and icon readable. It is still worth checking by eye on a device.

Colour alone does not help someone using a screen reader, so a menu with a selection also sets the `selected` semantics property on every row, true for the current one and false for the others. The modifier goes on `DropdownMenuItem` itself, which puts the property on the clickable row rather than on the label inside it.

Take three rows and an index of 1. At present, rows 0, 1 and 2 all get `dark1` and no selected state. With `selectedIndex = 1`, row 1 gets the overlay and `selected = true`, while rows 0 and 2 keep plain `dark1` and get `selected = false`. With `selectedIndex` left out, all three rows keep plain `dark1` and carry no selected property. An index that matches no row, such as the -1 that `indexOf` returns for a missing element, highlights nothing and marks every row as not selected, which is a sensible reading of "a choice exists but none is active". It needs no range check, because the index is only compared and never used to look anything up.

The new parameter sits between `offset` and `onItemClicked`, so the callback stays last and calls with a trailing lambda still bind correctly. Calls with named arguments are unaffected too. Only a call that passes every argument by position inside the parentheses would break. With this many parameters that is improbable, but it should be checked. The comment saying that the menu and rows share one background also has to mention the selected row.

A Compose UI test should open the menu with three items and assert that only row 1 is selected for index 1, that no row is selected for -1, and that the selected property is absent when no index is given. It should also click a row and confirm that `onItemClicked` still receives its index and value, since the highlight follows only what the caller passes and does not move by itself.

@@ -3,7 +3,9 @@
  * a 24dp tinted icon on the theme's dark1 background. The caller controls whether the menu is open
  * through expanded and onDismissRequest. A row click only reports the row's index and value
  * through onItemClicked and never closes the menu itself, so the caller must set expanded to false
- * if the menu should close. A preview renders the menu open with an empty item list.
+ * if the menu should close. A caller that uses the menu as a picker can pass selectedIndex to have
+ * the current row highlighted and announced as selected; the highlight only follows that argument
+ * and does not move on a click. A preview renders the menu open with an empty item list.
  */
 package rbak.dtv.views.android.common.views.mobile
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpOffset
@@ -29,6 +33,13 @@
 import rbak.theme.android.themes.BaseTheme
 import rbak.theme.android.themes.Theme
 
+/** Opacity of the white1 overlay that marks the selected row on top of dark1. */
+private const val SELECTED_ROW_OVERLAY_ALPHA = 0.12f
+
+/**
+ * @param selectedIndex position in [items] of the current choice, or null when the menu is a plain
+ * list of actions without a selection. An index that matches no row highlights nothing.
+ */
 @Composable
 fun MobileDropdownView(
     modifier: Modifier = Modifier,
@@ -36,11 +47,12 @@
     onDismissRequest: () -> Unit,
     items: ImmutableList<DropdownItem>,
     offset: DpOffset = DpOffset.Zero,
+    selectedIndex: Int? = null,
     onItemClicked: (Int, Any?) -> Unit,
 ) {
 
     // dark1 is applied to the menu and again to each row, so both surfaces share the same
-    // background.
+    // background. Only the selected row gets a light overlay on top of it.
     DropdownMenu(
         expanded = expanded,
         onDismissRequest = onDismissRequest,
@@ -50,6 +62,18 @@
         // The row's position is reported alongside item.value, so the caller can tell rows apart
         // even when their values are equal or null.
         items.forEachIndexed { index, item ->
+
+            // Without a selection the rows are plain actions, so they must not be announced as
+            // "not selected" either.
+            val selectionModifier = when (selectedIndex) {
+                null -> Modifier
+                index -> Modifier
+                    .background(
+                        Theme.colors.white1.copy(alpha = SELECTED_ROW_OVERLAY_ALPHA)
+                    )
+                    .semantics { selected = true }
+                else -> Modifier.semantics { selected = false }
+            }
 
             DropdownMenuItem(
                 text = {
@@ -64,7 +88,9 @@
                 onClick = {
                     onItemClicked(index, item.value)
                 },
-                modifier = Modifier.background(Theme.colors.dark1),
+                modifier = Modifier
+                    .background(Theme.colors.dark1)
+                    .then(selectionModifier),
                 leadingIcon = {
                     CommonIconView(
                         modifier = Modifier.size(
